When a list of checklist objects is uploaded and the server answers that the session is lost, the user is still shown a success message, as if the batch went through. Uploading a single object handles the same answer by sending the user to the app's lost-session handling.

A batch should do the same: a lost session ends it, no later object is sent, neither success nor error is shown, and the upload still closes normally. Objects should go out one at a time in list order, with the last object's message shown on success. Other error outcomes and single uploads stay as they are.

The weakness is in how the batch upload reads its responses. For each object the inner observer looks at only two things: whether the response data is null, and whether hasError is true. Either one becomes a MyException that fails the batch. Everything else goes to emitter.onNext, and that includes a response whose isLostSession is true. The final observer then takes the last collected response and calls onUploadSuccess with its message, without asking about the session.

The three single-item entry points do ask. Their onNext goes through null data, hasError, isLostSession and then success, and the lost-session branch calls App.lostSessionListener.onLostSession(). So the same server answer means two different things depending on whether the user sends one object or several. The batch reading is the harmful one, because the user walks away believing the data has been saved.

Take a batch of three objects where the first is accepted with the message "saved", and the second and third come back with hasError false, isLostSession true and the message "login again". Today all three responses pass the inner check, toList collects them, and the view receives onUploadSuccess("login again") followed by onUploadComplete. The session listener is never called. What I want is for the second response to end the batch, for the third object not to be posted at all, and for the view to receive only onUploadComplete while the listener takes over.

The smallest repair would be an isLostSession check in the final onNext, but that looks only at the last response, and only after the whole list has been processed. If an earlier response carries the flag and the last one does not, the loss is missed again. Every later object is also still sent with a session the server has already rejected. The stop has to happen inside the stream, at the moment the flagged response appears.

Turning a lost session into another exception inside the inner observer is also possible, since that is how the other failures travel. I decide against it. The final onError shows e.getMessage() through onUploadError, so it would need a special case to stay silent, and a lost session is deliberately not an error in the single path. Keeping it as an ordinary response that ends the stream lets the batch finish with the same decision the single uploads make.

So takeUntil with a predicate on isLostSession goes after the per-object step. It passes the flagged response on, disposes the source and completes. After it, takeLast(1) keeps one response: the flagged one if there is one, otherwise the last object's. That replaces toList, the flatMapObservable that only re-emits the list, and the size() - 1 lookup. The predicate can call getResponseData() safely, because responses without data have already become errors by then.

Stopping the stream only helps if later objects have not started yet. flatMap subscribes to objects without waiting for earlier ones to finish, so if the API calls complete asynchronously, several posts could be out before the first answer arrives. concatMap starts an object only once the previous one has completed, which makes "nothing after the lost session is sent" a property of the chain and not of how the client happens to be configured. The cost is overlap between requests, if there is any today. I accept it, since a batch that can halt cleanly is worth more here than a little speed.

Sequential order also settles which message the user sees. The present comment admits that the collected order is arrival order and not tied to the list. With concatMap the surviving response on success belongs to the last object of the list, which fits the existing remark in the final observer that the last value is always the one shown. For two objects answering "first ok" and "second ok", the present code shows "second ok" if the answers arrive in order, and the new code shows it in every case.

The per-object work moves into its own method, uploadObjectOfBatch, which uploads the images, picks the add or the update request, and then checks the response. The current version wraps this in Observable.create with a nested subscribe whose onSubscribe drops the Disposable, so disposing the outer stream does not reach that inner subscription. Since the new chain disposes its source on purpose, I prefer plain chained operators there. Returning Observable.error with a MyException keeps the text and error code the batch fails with today: the server's message and code for hasError, and msg_no_data with -1 for missing data.

Inside that method the object id is read from the model the upload step hands back, and not from an outer variable. The present comment states that both are the same instance, so the update request carries the same id. New objects still use the checklist ID of the maintenance model together with the object's own location, which differs from the single path on purpose, and I keep that.

For the final decision I do not want a fourth copy of the null, hasError, isLostSession, success ladder. The batch has gone wrong precisely because it has its own shorter version. I put the ladder in showUploadResult and let all four observers call it. The order of the checks is unchanged, so a response flagged with both hasError and isLostSession is still shown as an error. In a batch such a response is turned into a MyException before takeUntil sees it, so it also ends as an error there, as it does now.

Edge cases follow from the operators. An empty list emits nothing, so takeLast(1) emits nothing and the view gets onStartUpload and then onUploadComplete, which matches the current early return on an empty list. When an object fails, takeLast drops what it holds and passes the error on, so earlier successes stay unreported just as they do now, and later objects do not start. A lost session on the last object still counts, because the predicate tests every response.

The effect on callers is narrow. The factory builds this presenter through the three-argument constructor, which stays as it is, and so do the signatures of the entry points. In the batch, onStartUpload still fires from onSubscribe, so the view sees it at the same moment. The listener call runs after observeOn on the main thread, as in the single uploads. The view probably treats onUploadComplete as the end of its busy state, and it still arrives after a lost session because takeUntil completes the stream normally.

Tests should pin the sequence with a fake client and view. For three objects with the second flagged as lost, exactly two posts are made, the session listener is called once, neither onUploadSuccess nor onUploadError is called, and onUploadComplete comes once. Further cases should cover a flag on the first and on the last object, a response carrying both flags, an error response keeping its message, an empty list, and a fully accepted batch showing the last object's message. One lost-session case for each single upload would guard the shared decision.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,7 +54,8 @@
 
 /**
  * Each entry point's final observer calls onUploadComplete after success and also after an error,
- * so the view always gets a closing callback once a chain ends.
+ * so the view always gets a closing callback once a chain ends. The observers hand each result to
+ * showUploadResult, so a lost session is treated alike for a single item and for a batch.
  */
 public class PeripheralControlUploadDataPresenterImpl implements PeripheralUploadDataPresenter {
 
@@ -142,21 +144,7 @@
 
                     @Override
                     public void onNext(ResponseResult<ResponseDataNotResult> responseResult) {
-                        // hasError is checked before isLostSession, so a response flagged with
-                        // both is shown as an error and the session listener is not called.
-                        if (responseResult.getResponseData() != null) {
-                            if (responseResult.getResponseData().hasError()) {
-                                uploadView.onUploadError(responseResult.getResponseData().getMessage());
-                            } else if (responseResult.getResponseData().isLostSession()) {
-                                // In this case the view gets neither success nor error, only
-                                // onUploadComplete once the stream completes.
-                                App.lostSessionListener.onLostSession();
-                            } else {
-                                uploadView.onUploadSuccess(responseResult.getResponseData().getMessage());
-                            }
-                        } else {
-                            uploadView.onUploadError(UtilHelper.getStringRes(R.string.msg_no_data));
-                        }
+                        showUploadResult(responseResult);
                     }
 
                     @Override
@@ -207,17 +195,7 @@
 
                     @Override
                     public void onNext(ResponseResult<ResponseDataNotResult> responseResult) {
-                        if (responseResult.getResponseData() != null) {
-                            if (responseResult.getResponseData().hasError()) {
-                                uploadView.onUploadError(responseResult.getResponseData().getMessage());
-                            } else if (responseResult.getResponseData().isLostSession()) {
-                                App.lostSessionListener.onLostSession();
-                            } else {
-                                uploadView.onUploadSuccess(responseResult.getResponseData().getMessage());
-                            }
-                        } else {
-                            uploadView.onUploadError(UtilHelper.getStringRes(R.string.msg_no_data));
-                        }
+                        showUploadResult(responseResult);
                     }
 
                     @Override
@@ -234,95 +212,35 @@
     }
 
     /**
-     * Uploads a batch of objects, each with its images followed by an add or update post, and
-     * reports one result for the whole batch. Any failed image, failed request, error response or
-     * response without data fails the batch through onError. Otherwise the view is shown the
-     * message of the last collected response.
+     * Uploads a batch of objects one at a time in list order, each with its images followed by an
+     * add or update post, and reports one result for the whole batch. Any failed image, failed
+     * request, error response or response without data fails the batch through onError. A lost
+     * session ends the batch early: later objects are not sent and the app-wide listener is called
+     * instead of a success message. Otherwise the view is shown the message of the last object.
      */
     @Override
     public void onUploadListObjectInCheckMaintenance(String token, List<PeripheralObjectDetailModel> detailModelList, String toolName) {
-        // flatMap merges the per-object streams, so toList gathers the responses in the order they
-        // arrive, which is not tied to list order when requests finish asynchronously.
+        // concatMap starts an object only after the previous one has completed, so no later object
+        // has been sent when a response ends the batch.
         Observable.fromIterable(detailModelList)
-                .flatMap(new Function<PeripheralObjectDetailModel, ObservableSource<ResponseResult<ResponseDataNotResult>>>() {
+                .concatMap(new Function<PeripheralObjectDetailModel, ObservableSource<ResponseResult<ResponseDataNotResult>>>() {
                     @Override
                     public ObservableSource<ResponseResult<ResponseDataNotResult>> apply(PeripheralObjectDetailModel peripheralObjectDetailModel) throws Exception {
-                        // Wrapping each object in create lets its response be checked, and turned
-                        // into an error, before it joins the batch.
-                        return Observable.create(new ObservableOnSubscribe<ResponseResult<ResponseDataNotResult>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ResponseResult<ResponseDataNotResult>> emitter) throws Exception {
-                                uploadImageAndMappingToModel(peripheralObjectDetailModel, token, toolName)
-                                        .flatMap(new Function<PeripheralObjectDetailModel, ObservableSource<ResponseResult<ResponseDataNotResult>>>() {
-                                            @Override
-                                            public ObservableSource<ResponseResult<ResponseDataNotResult>> apply(PeripheralObjectDetailModel objectDetailModel) throws Exception {
-                                                // New objects are added under the maintenance
-                                                // model's checklist ID but with the object's own
-                                                // location field, whereas the single-object path
-                                                // uses the maintenance model's location.
-                                                if (objectDetailModel.isNewCreate) {
-                                                    return addInfoObject(objectDetailModel, maintenanceModel.getCheckListID(),
-                                                            objectDetailModel.location);
-                                                } else {
-                                                    // The id is read from the outer object, which is the
-                                                    // same instance that uploadImageAndMappingToModel
-                                                    // re-emits.
-                                                    return uploadInfoObject(objectDetailModel, peripheralObjectDetailModel.id);
-                                                }
-                                            }
-                                        })
-                                        .subscribe(new Observer<ResponseResult<ResponseDataNotResult>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(ResponseResult<ResponseDataNotResult> responseResult) {
-                                                // Only null data and hasError become errors here.
-                                                // Every other response, whatever its other flags, is
-                                                // passed on to the batch.
-                                                if (responseResult.getResponseData() != null) {
-                                                    if (responseResult.getResponseData().hasError()) {
-                                                        // Emitting this error ends this object's stream and,
-                                                        // through flatMap, the whole batch.
-                                                        emitter.onError(new MyException(responseResult.getResponseData().getMessage(),
-                                                                responseResult.getResponseData().getErrorCode()));
-                                                    } else {
-                                                        emitter.onNext(responseResult);
-                                                    }
-                                                } else {
-                                                    // A response without data fails the batch with the
-                                                    // msg_no_data text and error code -1.
-                                                    emitter.onError(new MyException(UtilHelper.getStringRes(R.string.msg_no_data), -1));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                emitter.onError(e);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                emitter.onComplete();
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                }).toList()
-                .flatMapObservable(new Function<List<ResponseResult<ResponseDataNotResult>>, ObservableSource<List<ResponseResult<ResponseDataNotResult>>>>() {
-                    @Override
-                    public ObservableSource<List<ResponseResult<ResponseDataNotResult>>> apply(List<ResponseResult<ResponseDataNotResult>> responseResults) throws Exception {
-                        // toList yields a single list, and re-emitting it as one item gives the
-                        // final observer the whole batch in one onNext.
-                        return Observable.just(responseResults);
+                        return uploadObjectOfBatch(peripheralObjectDetailModel, token, toolName);
                     }
                 })
+                .takeUntil(new Predicate<ResponseResult<ResponseDataNotResult>>() {
+                    @Override
+                    public boolean test(ResponseResult<ResponseDataNotResult> responseResult) throws Exception {
+                        // The lost-session response itself is still passed on, and being the last
+                        // one it becomes the result of the batch.
+                        return responseResult.getResponseData().isLostSession();
+                    }
+                })
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ResponseResult<ResponseDataNotResult>>>() {
+                .subscribe(new Observer<ResponseResult<ResponseDataNotResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // In this method the start callback fires from onSubscribe, when the chain
@@ -331,18 +249,12 @@
                     }
 
                     @Override
-                    public void onNext(List<ResponseResult<ResponseDataNotResult>> responseResults) {
+                    public void onNext(ResponseResult<ResponseDataNotResult> responseResult) {
                         // LUON LUON LA GIA TRI CUOI CUNG.
-                        if (responseResults.isEmpty()) {
-                            return;
-                        }
-                        // An empty input gives an empty list, so the view gets onStartUpload and
-                        // onUploadComplete but no success message. Every listed response has
-                        // non-null data, because responses without it became errors upstream. For
-                        // example, three objects give three responses and only the third one's
-                        // message is shown.
-                        ResponseResult<ResponseDataNotResult> result = responseResults.get(responseResults.size() - 1);
-                        uploadView.onUploadSuccess(result.getResponseData().getMessage());
+                        // An empty input gives no response at all, so the view then gets
+                        // onStartUpload and onUploadComplete but no success message. For example,
+                        // three accepted objects show only the third one's message.
+                        showUploadResult(responseResult);
                     }
 
                     @Override
@@ -357,6 +269,46 @@
                     @Override
                     public void onComplete() {
                         uploadView.onUploadComplete();
+                    }
+                });
+    }
+
+    /**
+     * Uploads one object of a batch: its images first, then the add or update post. A response
+     * without data or with an error ends the returned Observable with a MyException, which fails
+     * the batch. Every other response, a lost session included, is emitted for the batch to judge.
+     */
+    private Observable<ResponseResult<ResponseDataNotResult>> uploadObjectOfBatch(PeripheralObjectDetailModel objectDetail,
+                                                                                  String token,
+                                                                                  String toolName) {
+        return uploadImageAndMappingToModel(objectDetail, token, toolName)
+                .flatMap(new Function<PeripheralObjectDetailModel, ObservableSource<ResponseResult<ResponseDataNotResult>>>() {
+                    @Override
+                    public ObservableSource<ResponseResult<ResponseDataNotResult>> apply(PeripheralObjectDetailModel uploadedDetail) throws Exception {
+                        // New objects are added under the maintenance model's checklist ID but
+                        // with the object's own location field, whereas the single-object path
+                        // uses the maintenance model's location.
+                        if (uploadedDetail.isNewCreate) {
+                            return addInfoObject(uploadedDetail, maintenanceModel.getCheckListID(),
+                                    uploadedDetail.location);
+                        } else {
+                            return uploadInfoObject(uploadedDetail, uploadedDetail.id);
+                        }
+                    }
+                })
+                .flatMap(new Function<ResponseResult<ResponseDataNotResult>, ObservableSource<ResponseResult<ResponseDataNotResult>>>() {
+                    @Override
+                    public ObservableSource<ResponseResult<ResponseDataNotResult>> apply(ResponseResult<ResponseDataNotResult> responseResult) throws Exception {
+                        if (responseResult.getResponseData() == null) {
+                            // A response without data fails the batch with the msg_no_data text
+                            // and error code -1.
+                            return Observable.error(new MyException(UtilHelper.getStringRes(R.string.msg_no_data), -1));
+                        }
+                        if (responseResult.getResponseData().hasError()) {
+                            return Observable.error(new MyException(responseResult.getResponseData().getMessage(),
+                                    responseResult.getResponseData().getErrorCode()));
+                        }
+                        return Observable.just(responseResult);
                     }
                 });
     }
@@ -395,17 +347,7 @@
 
                     @Override
                     public void onNext(ResponseResult<ResponseDataNotResult> responseResult) {
-                        if (responseResult.getResponseData() != null) {
-                            if (responseResult.getResponseData().hasError()) {
-                                uploadView.onUploadError(responseResult.getResponseData().getMessage());
-                            } else if (responseResult.getResponseData().isLostSession()) {
-                                App.lostSessionListener.onLostSession();
-                            } else {
-                                uploadView.onUploadSuccess(responseResult.getResponseData().getMessage());
-                            }
-                        } else {
-                            uploadView.onUploadError(UtilHelper.getStringRes(R.string.msg_no_data));
-                        }
+                        showUploadResult(responseResult);
                     }
 
                     @Override
@@ -419,6 +361,28 @@
                         uploadView.onUploadComplete();
                     }
                 });
+    }
+
+    /**
+     * Turns the response that decides an upload into one callback. It is called from the final
+     * observers only, so it runs on the main thread.
+     */
+    private void showUploadResult(ResponseResult<ResponseDataNotResult> responseResult) {
+        // hasError is checked before isLostSession, so a response flagged with both is shown as an
+        // error and the session listener is not called.
+        if (responseResult.getResponseData() != null) {
+            if (responseResult.getResponseData().hasError()) {
+                uploadView.onUploadError(responseResult.getResponseData().getMessage());
+            } else if (responseResult.getResponseData().isLostSession()) {
+                // In this case the view gets neither success nor error, only onUploadComplete once
+                // the stream completes.
+                App.lostSessionListener.onLostSession();
+            } else {
+                uploadView.onUploadSuccess(responseResult.getResponseData().getMessage());
+            }
+        } else {
+            uploadView.onUploadError(UtilHelper.getStringRes(R.string.msg_no_data));
+        }
     }
 
     /**
